Callers of changeLifecycleState cannot tell how a request ended, because the work is posted and the call returns nothing. Let a caller optionally learn which lifecycle state the owner is in once its request has been processed, even if nothing moved. Existing calls must keep working.

changeLifecycleState logs the current state and posts the real work to the main thread, and it gives nothing back. The comment above the log call already warns that the logged state belongs to call time and that the posted pass may see a different one. A caller that reads the lifecycle right after the call has the same problem: STARTED may mean that the pass decided to stay there, or that the pass has not run yet.

Returning a state from the function does not help, since the return value would be read as early as the log line reads it. Observing the lifecycle falls short too, because an observer hears about transitions and a pass that takes no step produces none. So I want an optional callback, onPassFinished, invoked at the end of the posted block with lifecycleRegistry.currentState. It belongs after the branches on forward, so that one call covers both directions and every combination of steps.

Take a call with forward = false whose last step sets CREATED. Today the owner changes and the caller hears nothing; with the callback, the caller receives CREATED. If the same call finds the owner in STARTED and takes no step, the callback still runs and receives STARTED. The value is read after the steps rather than collected from them, so it also reflects a state that an observer changes during the pass. If an observer throws during a step, the callback does not run, which seems right for a pass that did not finish.

The parameter comes last and defaults to null, so the provider's call with forward, workSpaceManager and workSpaceView compiles as it is and behaves as before. A test should pin down that the callback runs exactly once per call in both directions, that it gets the state after the last step, that it also runs when no step is taken, and that leaving it out changes nothing. I still have to check whether postToMain runs its block immediately when the caller is already on the main thread; in that case the callback would fire before changeLifecycleState returns.

@@ -22,7 +22,19 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
-    fun changeLifecycleState(forward: Boolean, workSpaceManager: IWorkSpaceManager, workSpaceView: View) {
+    /**
+     * Posts one pass that moves the state forward or backward as far as the workspace signals allow.
+     *
+     * [onPassFinished] runs on the main thread at the end of that pass and receives the state the
+     * owner is in at that point. It also runs when the pass takes no step, so a caller can tell a
+     * transition that was not allowed from one that has not been processed yet.
+     */
+    fun changeLifecycleState(
+        forward: Boolean,
+        workSpaceManager: IWorkSpaceManager,
+        workSpaceView: View,
+        onPassFinished: ((Lifecycle.State) -> Unit)? = null
+    ) {
         // The logged state is the one at call time; the posted pass may see a different state.
         Logger.d(
             TAG,
@@ -69,6 +81,9 @@
                     lifecycleRegistry.currentState = Lifecycle.State.CREATED
                 }
             }
+            // Read the state only now, so that it includes every step of this pass and anything an
+            // observer changed in response.
+            onPassFinished?.invoke(lifecycleRegistry.currentState)
         }
     }
 }
